The topic and vote tests spell out the same user steps again and again: scrolling a list to its end, sending a reply on a topic and checking that it arrives last, and going back from a topic to the list. The copies already differ slightly, and a reader has to compare them call by call to see whether that is intended. Please state each of these steps once, so that the tests read as what the user does and a change in a screen needs one correction. Every existing check must stay as strict as now.

Three user steps are written out in full wherever a test needs them. Scrolling to the end of a list takes a count from the adapter, an onScroll call and an onScrollStateChanged call with SCROLL_STATE_IDLE. Sending a reply takes five statements, from finding reply_content to waiting for the input to become empty, followed by two assertions on commentList. Going back from a topic takes onBackPressed and then a receiveResult on the topics screen. Each of these stands twice, with small differences in variable names and arguments.

The cost lies in reading and in upkeep. The two scroll sequences are the same gesture, but one speaks of replies and the other of listView, so I have to check the arguments to be sure. The reply sequences differ only in the text and the expected size. If the send button or the input got another id, or sending needed one more step, I would have to find both places and correct them alike.

I want three small private helpers next to the existing ones: scrollToEnd, sendReply and leave. The class already works this way, with short documented methods such as openAndLoadAllReplies, so this fits its style. The alternative would be to move them to the shared test support class, but sendReply and leave know TopicDetailActivity and the topics field, so they belong here. I also don't want to merge the tests themselves, because each one describes a different situation.

scrollToEnd takes only the PullToRefreshListView. Both present callers get their ListView from getRefreshableView on that same object, so the helper can do so too, and no caller can pass a list that does not match. For an adapter that reports 12 entries, the present calls hand onScroll the values 0, 12 and 12, and the helper hands it exactly the same. The idle state follows in the same order.

One detail differs in the paging test. Today it reads the adapter count once before its loop and uses it for both scrolls, whereas the helper reads it on each call. Nothing idles the main looper between the two scrolls, so the second page probably cannot arrive in between and the count should be equal. Even if the count did move, the second scroll would still report the true end of the list, which is what the loop is meant to simulate. I keep the loop and its comment, since two scrolls before the page returns are the whole point there.

sendReply covers the assertions as well as the typing, because both callers make the same pair: commentList has the expected size, and its last entry carries the text just sent. It takes the detail screen, the reply and the expected total. In the first test the present code asserts a size of 12 and reads index 11; with a total of 12 the helper asserts 12 and reads index 11. In the test where the replies failed to load, the present code asserts 2 and reads index 1, and a total of 2 gives the same. The size is still checked before the entry is read, so a wrong size fails with a clear message and not with an index error.

I considered leaving the assertions with the callers and letting the helper only type and send. That would keep the index and the size as two separate numbers that must agree, repeated in each test. Deriving the index from the total removes that pair, and the caller still states the number that matters. A failure is now raised inside the helper, but the stack trace names the calling test, so nothing is lost in finding it.

leave presses back and hands the topics screen the result code and intent that the detail screen really set. The first return, after only looking, already does this. The second one asserts RESULT_OK and then passes the constant. With the helper it passes the actual code, and the assertion follows directly afterwards. When the code is RESULT_OK, the list receives the same value as before. When it is anything else, the assertion still fails, just after the result has been handed over instead of before. I keep it as a separate statement, because the first return makes no claim about the code and must not gain one.

The helper needs the topics field, so it is an instance method, while the other two can be static. The lambda that waits for the empty input captures a local variable that is never reassigned, so it compiles in the helper as it does now. No new import is needed: EditText, ListView and AbsListView all stay in use.

No new test is called for, since the existing ones exercise all three helpers. What they have to keep pinning down is unchanged: sizes 12 and 2, the exact reply texts in last place, the unchanged header count after loading the second page, the unchanged reply count after only looking, and RESULT_OK after writing. I would run the whole class afterwards, and look at the paging test first, because the repeated count is the only scroll input that is obtained differently.

@@ -96,6 +96,31 @@
         return started.intent;
     }
 
+    /** Scrolls a list to its end, where it asks for the next page. */
+    private static void scrollToEnd(PullToRefreshListView ptr) {
+        ListView listView = ptr.getRefreshableView();
+        int items = listView.getAdapter().getCount();
+        ptr.onScroll(listView, 0, items, items);
+        ptr.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Sends a reply on a topic and checks that it becomes the last of the expected total. */
+    private static void sendReply(TopicDetailActivity detail, String reply, int total) {
+        EditText input = detail.findViewById(R.id.reply_content);
+        input.setText(reply);
+        shadowOf(detail).setCurrentFocus(input);
+        detail.findViewById(R.id.btn_send).performClick();
+        idleUntil(() -> input.getText().length() == 0);
+        assertEquals(total, detail.commentList.size());
+        assertEquals(reply, detail.commentList.get(total - 1).getReplyDesc());
+    }
+
+    /** Goes back from a topic and hands its result to the screen that opened it with the intent. */
+    private void leave(TopicDetailActivity detail, Intent intent) {
+        detail.onBackPressed();
+        shadowOf(topics).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void topicListShowsAuthorLikesAndReplies() {
         topics.findViewById(R.id.vote_topic).performClick();
@@ -113,9 +138,7 @@
         ListView replies = ptr.getRefreshableView();
         idleUntil(() -> detail.commentList.size() == 10);
         int headers = replies.getHeaderViewsCount();
-        int items = replies.getAdapter().getCount();
-        ptr.onScroll(replies, 0, items, items);
-        ptr.onScrollStateChanged(replies, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(ptr);
         idleUntil(() -> detail.commentList.size() == 11);
         assertEquals(headers, replies.getHeaderViewsCount());
         return detail;
@@ -132,8 +155,7 @@
             String replyCount = text(row(listView, 2), R.id.reply_num);
             Intent intent = open(listView, 2, 1);
             TopicDetailActivity detail = openAndLoadAllReplies(intent);
-            detail.onBackPressed(); // 只看不写：列表里的回复数不变
-            shadowOf(topics).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+            leave(detail, intent); // 只看不写：列表里的回复数不变
             assertEquals(replyCount, text(row(listView, 2), R.id.reply_num));
 
             intent = open(listView, 2, 1);
@@ -141,17 +163,10 @@
             detail.findViewById(R.id.img_praise).performClick();
             idleUntil(() -> MyApplication.getInstance().getTemp_tpraise() == 3);
             assertEquals("已赞", detail.findViewById(R.id.img_praise).getContentDescription());
-            EditText input = detail.findViewById(R.id.reply_content);
-            input.setText("先从规律作息开始");
-            shadowOf(detail).setCurrentFocus(input);
-            detail.findViewById(R.id.btn_send).performClick();
-            idleUntil(() -> input.getText().length() == 0);
-            assertEquals(12, detail.commentList.size());
-            assertEquals("先从规律作息开始", detail.commentList.get(11).getReplyDesc());
-
-            detail.onBackPressed();
+            sendReply(detail, "先从规律作息开始", 12);
+
+            leave(detail, intent);
             assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-            shadowOf(topics).receiveResult(intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
             View row = row(listView, 2);
             assertEquals("12", text(row, R.id.reply_num));
             assertEquals("3", text(row, R.id.praise_num));
@@ -186,13 +201,7 @@
         TopicDetailActivity detail = opened[0];
         List<JsonObject> seeded = new ArrayList<>(server().store.list("topicReplies"));
         try {
-            EditText input = detail.findViewById(R.id.reply_content);
-            input.setText("我也在坚持");
-            shadowOf(detail).setCurrentFocus(input);
-            detail.findViewById(R.id.btn_send).performClick();
-            idleUntil(() -> input.getText().length() == 0);
-            assertEquals(2, detail.commentList.size());
-            assertEquals("我也在坚持", detail.commentList.get(1).getReplyDesc());
+            sendReply(detail, "我也在坚持", 2);
         } finally {
             server().store.list("topicReplies").retainAll(seeded);
         }
@@ -210,10 +219,8 @@
                 PullToRefreshListView ptr = pull(type);
                 ListView listView = ptr.getRefreshableView();
                 idleUntil(() -> rows(listView) == 10);
-                int items = listView.getAdapter().getCount();
                 for (int i = 0; i < 2; i++) { // 两次滑到底，第二页还没回来
-                    ptr.onScroll(listView, 0, items, items);
-                    ptr.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                    scrollToEnd(ptr);
                 }
                 idleUntil(() -> rows(listView) >= 11);
                 long end = System.currentTimeMillis() + 500;
